Every player gets an unbinding guide pushed into their inventory on first login, and server owners have no way to turn that off. Packs that hand out their own documentation, or servers that want clean starting inventories, have to live with the extra item. Add a per-world server setting that controls the first-login gift. It should stay on by default so current behaviour doesn't change.

Today the constructor attaches the four deferred registers and two listeners, and nothing else. `onPlayerLoggedIn` runs for every `ServerPlayer`. It returns early only when the player already carries the `FIRST_JOIN_GUIDE_TAG` entity tag. Otherwise it builds a one-count guide stack, inserts or drops it, and tags the player. Nothing external can influence that decision, so the gift is unconditional for the life of the mod.

The natural place for a switch like this is a NeoForge config spec registered through the mod container. A gamerule would also be per-world, but it needs its own registration and is aimed at gameplay toggles rather than mod behaviour. Hardcoding a system property would be invisible to pack makers. I register the spec as a SERVER config so each world or dedicated server can decide for itself. To do that, the constructor also needs the `ModContainer`, which NeoForge injects when the constructor declares it next to the `IEventBus`. Callers of this class only use its static constants, holders and accessors, so the widened constructor affects no other code. The spec's builder, value and built spec sit as static fields just above the constructor. Their declaration order guarantees the builder exists before the value is defined and the spec is built last. That requires three imports: `ModContainer`, `ModConfig` and `ModConfigSpec`.

The check goes right after the `ServerPlayer` pattern match and before the tag lookup. When the option is false, the handler returns without adding the tag. I prefer that to tagging anyway: if an operator later turns the gift back on, players who never received a guide still get one, instead of being silently marked as served. Players who were tagged under the old behaviour stay tagged, and re-enabling never gives anyone a second guide. Server configs load when the world starts, before any login event, so reading the value inside the handler is safe. Reading it during construction would not be, which is why the value is only read at login time.

As an example, take a new player joining a world with default settings. Today they receive one guide and gain the tag. With the new lines and `giveGuideOnFirstJoin = true`, the result is identical. With `giveGuideOnFirstJoin = false`, the same player's inventory is untouched and their tags do not include `enchantunbinder_guide_received`. If the option is then flipped to true and they log in again, they receive exactly one guide and become tagged.

A test should pin down three things. First, with the default value, a fresh server player ends up with a guide and the tag. Second, with the value set to false, the player has neither. Third, a player who already has the tag receives nothing regardless of the setting. The creative tab entries and the registered content do not depend on the option and must stay as they are.

@@ -22,7 +22,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -127,11 +130,29 @@
         return UNBINDING_TABLE_BLOCK_ENTITY.get();
     }
 
-    public EnchantUnbinder(IEventBus modBus) {
+    /**
+     * Per-world server settings. The builder must be declared before the values it defines, and
+     * the spec is built only after every value has been added.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When false, logins hand out no guide and leave the player untagged, so turning the option
+     * back on later still gives a guide to players who never received one.
+     */
+    private static final ModConfigSpec.BooleanValue GIVE_GUIDE_ON_FIRST_JOIN = CONFIG_BUILDER
+            .comment("Give each player one Enchant Unbinder guide on their first login.")
+            .define("giveGuideOnFirstJoin", true);
+
+    private static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    public EnchantUnbinder(IEventBus modBus, ModContainer modContainer) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         MENUS.register(modBus);
+        // Server configs load with the world, before any player can log in.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         // Creative tab contents are built through the mod bus, while the login event comes through
         // the game event bus.
         modBus.addListener(this::addCreativeEntries);
@@ -154,6 +175,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // With the gift disabled the player is not tagged, so no decision is recorded.
+        if (!GIVE_GUIDE_ON_FIRST_JOIN.get()) {
+            return;
+        }
         if (player.entityTags().contains(FIRST_JOIN_GUIDE_TAG)) {
             return;
         }
